The preview fragment's lifecycle code repeats itself. The rule that only the "provider" tag has an accessor is written out in both tag lookup methods, and the check for a finishing activity is written out in both view setup and view teardown. Setup and teardown also mix several separate jobs in one body, which makes their order hard to follow and easy to break. Each rule should live in one place, and each lifecycle method should read as a short sequence of steps. Behaviour must stay exactly as it is for callers and presenters.

I start with what is repeated. getObjectByTag returns a new MemoryPreviewFragmentAccessor when the tag equals "provider" and null otherwise. getObjectsByTag tests the same literal again, puts a new accessor under MemoryPreviewFragment.class when it matches, and puts an explicit null under the same key when it does not. It is one decision written twice, so a change to one method can silently leave the other behind.

The second repetition is the activity check. onViewCreated returns early when getActivity() is non-null and isFinishing() is true, and onDestroyView uses the same pair of conditions as the first part of its test for ending the edit session. Both ask whether the screen is going away for good. The two copies agree today, but nothing makes them keep agreeing.

The third awkwardness is shape rather than repetition. onDestroyView releases the presenter, disposes the pending work, renews the container and then decides about the edit session, all inline. onViewCreated mixes its guard with a long subscription chain. The setup code creates the root presenter, fills it with five children, and then creates and binds it in one run. Each part is simple, but the ordering that matters is buried among details that do not.

For the lookups, I let getObjectsByTag put the result of getObjectByTag(tag) into its map. The null that getObjectByTag returns for any other tag is exactly the value the map stores today, so the two branches collapse into one line. The null return now has a second reader, and a short comment there says so, because someone changing it should know that the map depends on it.

Take the tag "provider". Under the present lines getObjectsByTag gives a HashMap with one entry, MemoryPreviewFragment.class mapped to a fresh accessor; under the new lines it gives the same single entry, with the accessor made by getObjectByTag. Take the tag "other". Today the map still has one entry, whose value is null, and it still does afterwards. So size() is 1 and containsKey is true in both cases, and a caller that walks the entries sees no difference.

I considered Collections.singletonMap, which would shorten the method further, and decided against it. It returns an immutable map, while the present method hands back a plain HashMap. The injection code that receives it may well merge other entries into it, and I would have to check that first. Keeping the HashMap avoids the question. A null tag also behaves as before: tag.equals throws a NullPointerException in either version, just one call deeper in the new one.

For the activity check I add a private isHostFinishing that reads getActivity() once into a local and returns whether it is non-null and finishing. The local is typed as android.app.Activity, which declares isFinishing and is a supertype of whatever activity class getActivity() returns, so one platform import is enough. A detached fragment gives false, as the inline conditions do today. That means view setup carries on and teardown leaves the session alone, which is how both methods already treat a null activity.

Teardown is where I want to be most careful. The presenter release moves to a private method that returns at once when mPresenter is null, and otherwise unbinds, destroys and clears the field, in that order. The present code assigns null outside the if, so it also runs when the field is already null; skipping that assignment changes nothing. The order in onDestroyView stays the same: super first, then the presenter, then the disposable, then the session.

The decision about the edit session becomes its own step, finishing the session only when the host is finishing and EditSessionHolder.isEnabled() returns true. The finishing check still comes first, so isEnabled() is not consulted for a view torn down under a live activity. With a finishing activity and an enabled holder, finish() is called once, both before and after. With a live activity it is not called in either version.

I leave the disposal of mDisposable inline. It is two statements with a comment that explains the fresh container, and wrapping them would add a name without removing anything. I also leave the EditSessionHolder.getInstance().getEditSession() chain spelled out in the start and finish steps. A shared accessor would have to name the session's type, which these lines never do, and the gain would be small.

In setup, the subscription moves unchanged into a private method that onViewCreated calls after its guard. It keeps the 720P preview limit, the same success callback and the same DebugUtil::logError handler, and the subscription still goes into mDisposable. The view parameter remains final, so the lambda captures it as it does now.

The root presenter is assembled in a private static method that adds the player, download, publish, editor and UI presenters in the present order and returns the root. The order may matter to binding, so I do not touch it. I could loop over an array of children, but five plain add calls are easier to read and search. The one difference is that mPresenter is assigned after the children are added rather than before. That could only show if a child's constructor throws, or reads the field, and a child built with no arguments is unlikely to reach it. The field is still set before create and bind run.

Nothing that other code relies on changes name or signature. MemoryPreviewFragmentAccessor reads and writes mFragment and mMemoryContext directly, and KSPostMemoryPreviewActivity obtains the fragment through the static build method; both stay as they are. The new methods are all private, and their names are specific enough that a clash with something inherited from BaseFragment is unlikely, though the compiler will settle that.

A test should pin the parts where a slip would be quiet. For the lookups, it should check that "provider" yields a single non-null accessor entry and that another tag yields a present key with a null value. For the lifecycle, it should check that unbind precedes destroy, that a second onDestroyView does not touch the old presenter, and that the session is finished only when the activity is finishing and the holder is enabled. View setup under a finishing activity should start no session at all.

@@ -7,6 +7,7 @@
  */
 package com.velbeno.gifshow.memory;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,14 +75,23 @@
         mMemoryContext = MemoryContext.fromBundle(bundle);
         // Backs the MEMORY_FRAGMENT entry in the accessor.
         mFragment = this;
-        mPresenter = new PresenterV2();
-        mPresenter.add(new MemoryPlayerPresenter());
-        mPresenter.add(new MemoryDownloadPresenter());
-        mPresenter.add(new MemoryPublishPresenter());
-        mPresenter.add(new MemoryEditorPresenter());
-        mPresenter.add(new MemoryUiPresenter());
+        mPresenter = buildPreviewPresenters();
         mPresenter.create(view);
         mPresenter.bind(this);
+    }
+
+    /**
+     * Assembles the root presenter with its five children. The caller still has to create and
+     * bind it.
+     */
+    private static PresenterV2 buildPreviewPresenters() {
+        PresenterV2 root = new PresenterV2();
+        root.add(new MemoryPlayerPresenter());
+        root.add(new MemoryDownloadPresenter());
+        root.add(new MemoryPublishPresenter());
+        root.add(new MemoryEditorPresenter());
+        root.add(new MemoryUiPresenter());
+        return root;
     }
 
     @Override
@@ -89,17 +99,15 @@
         if (tag.equals("provider")) {
             return new MemoryPreviewFragmentAccessor();
         }
+        // Any other tag has no accessor. getObjectsByTag stores this null in its map.
         return null;
     }
 
     @Override
     public Map<Class, Object> getObjectsByTag(String tag) {
         Map<Class, Object> map = new HashMap<>();
-        if (tag.equals("provider")) {
-            map.put(MemoryPreviewFragment.class, new MemoryPreviewFragmentAccessor());
-        } else {
-            map.put(MemoryPreviewFragment.class, null);
-        }
+        // The key is always present, mapped to null when the tag has no accessor.
+        map.put(MemoryPreviewFragment.class, getObjectByTag(tag));
         return map;
     }
 
@@ -111,34 +119,62 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (mPresenter != null) {
-            // Unbind comes before destroy, and the field is then cleared so a later pass does not
-            // touch the old presenter.
-            mPresenter.unbind();
-            mPresenter.destroy();
-        }
-        mPresenter = null;
+        releasePreviewPresenters();
         RxObservableUtils.dispose(mDisposable);
         // A fresh container replaces the old one so the next onViewCreated has somewhere to add
         // its subscription.
         mDisposable = new CompositeDisposable();
-        // A view torn down while the activity stays alive keeps the edit session. It is finished
-        // only when the activity is finishing and EditSessionHolder reports it enabled.
-        if (getActivity() != null && getActivity().isFinishing() && EditSessionHolder.isEnabled()) {
+        finishEditSessionIfLeaving();
+    }
+
+    /**
+     * Does nothing when no presenter was ever created.
+     */
+    private void releasePreviewPresenters() {
+        if (mPresenter == null) {
+            return;
+        }
+        // Unbind comes before destroy, and the field is then cleared so a later pass does not
+        // touch the old presenter.
+        mPresenter.unbind();
+        mPresenter.destroy();
+        mPresenter = null;
+    }
+
+    /**
+     * A view torn down while the activity stays alive keeps the edit session. It is finished
+     * only when the activity is finishing and EditSessionHolder reports it enabled.
+     */
+    private void finishEditSessionIfLeaving() {
+        if (isHostFinishing() && EditSessionHolder.isEnabled()) {
             EditSessionHolder.getInstance().getEditSession().finish();
         }
+    }
+
+    /**
+     * False when the fragment has no activity.
+     */
+    private boolean isHostFinishing() {
+        Activity activity = getActivity();
+        return activity != null && activity.isFinishing();
     }
 
     @Override
     public void onViewCreated(final View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // No edit session is started for an activity that is already finishing.
-        if (getActivity() != null && getActivity().isFinishing()) {
+        if (isHostFinishing()) {
             return;
         }
-        // The subscription is held in mDisposable, which onDestroyView disposes, so
-        // createPresenter does not run against a destroyed view. Init errors are only logged and
-        // leave the screen without presenters.
+        startPreviewSession(view);
+    }
+
+    /**
+     * The subscription is held in mDisposable, which onDestroyView disposes, so createPresenter
+     * does not run against a destroyed view. Init errors are only logged and leave the screen
+     * without presenters.
+     */
+    private void startPreviewSession(final View view) {
         mDisposable.add(EditSessionHolder.getInstance()
                 .getEditSession()
                 .init(EditorSdk2Utils.PreviewSizeLimitation.PREVIEW_SIZE_LIMITATION_720P)
